On the incubated enterprise pie chart, a reader can tap a banner entry to highlight its slice, but the choice does not survive. Each time the cell is bound again, the chart goes back to its first slice. Taps on later banner pages also highlight by the position within the page, so the wrong slice can light up beside the right central text. A tapped slice should stay highlighted when the same data is bound again, whichever page it is on. Charts with no tap, or with newly loaded data, still start on the first slice, and the banner still opens as it does now.

The header comment says what convert does on every bind: it builds the beans, highlights the first slice, splits the slices into pages of nine and sets up the banner. The only reaction to a tap is the setPieCharIndex call in onItemClick. Nothing in that listener records which entry is tapped, so the next bind has nothing to restore. In a scrolling report, cells are probably bound again whenever they come back on screen, and the reader's choice is then lost.

There is a second problem in the same listener, and it has to be solved first. The index i is a position in basAdapter, because mData is read from basAdapter's data at i. The items handed to StatisticsV6Adapter are the pages in newData, while the cast expects a single IPieDataBean, so basAdapter is most likely the adapter of one page. The chart, however, shows all slices at once. A remembered page position would therefore be wrong for every page after the first.

Take a chart with 20 slices, which gives pages of 9, 9 and 2, and a tap on the third entry of the second page. The present listener gets i = 2 and calls setPieCharIndex(2, ...) with the central text of the slice at index 11. The ring and the text then disagree. With the new lines, the lookup of mData in mDataList gives 11, so the call is setPieCharIndex(11, ...) with the same text. A tap on the third entry of the first page gives 2 both before and after.

I look the bean up by identity instead of computing page times nine plus i. The listener receives no page number, and the page size would have to be repeated in the arithmetic. The comparison uses === because two slices could carry equal values, and an equality search would stop at the first of them. If the bean is somehow not in mDataList, the call falls back to i, which is what happens today, and nothing is remembered.

The next question is what to remember. An index stored per adapter position is the obvious candidate, but it breaks as soon as the report reloads or its rows move, because the same position can then hold another chart. An index stored per Component is better, yet it still points at the wrong slice if that component receives a different dataList. The data item behind the slice has neither weakness: it is either in the list being bound or it is not.

So the provider keeps tappedSlices, a list of weak references to tapped data items. On a bind, findTappedIndex looks for the first item of the current list that is among them, again by identity. If a reload creates new data objects, as it probably does, nothing matches and the chart starts on its first slice. That is the right outcome, since the old choice was made on other figures. The references are weak so that the provider does not keep the data of replaced reports alive.

One provider can serve several charts, so the memory must not be a single value. The program creates it with IncubatedEnterpriseProvider() and registers it once in the report adapter's provider delegate, which means every cell of this chart type in that adapter probably goes through one instance. rememberTappedSlice first drops any reference whose item belongs to the tapped chart, and then adds the new one. Each chart thus has at most one remembered slice, and a tap on one chart leaves the others alone. The same pass removes references whose item has been collected.

The order of calls at restore time matters. A tap reaches setPieCharIndex when the chart already has its data, so I restore the highlight at the end of convert, after the whole setup chain. That makes it the same call that a tap makes, only repeated. Passing a restored index before the new data is set could address slices of whatever chart the recycled cell showed before. The existing highlight of the first slice stays where it is, and the restore is skipped when the index is 0 or -1.

Continuing the example, the slice at index 11 is tapped and the cell is later bound again with the same data objects. Today the chart shows slice 0. With the new lines, findTappedIndex returns 11 and the chart gets setPieCharIndex(11, ...) with that slice's central text. A chart that has never been tapped gives -1, so it behaves as it does now.

A null or empty dataList also needs a defined result. The slices value is then an empty list, the search returns -1 and no restore takes place. A null element inside the list is skipped explicitly, because a cleared weak reference also returns null and the two would otherwise match. Indexing mDataList with the restored index is safe, since convert creates one bean per data item and both lists come from the same dataList within one call.

I leave the banner's opening page alone. It would be pleasant to reopen it on the page of the restored slice, but the tabs and the page position would have to move together, and whether setBannerTab can do that still has to be checked. The constructor keeps its signature, so the registration compiles as before. The header comment does need new wording, because it speaks of passing the tapped banner indexes on, and that is no longer what happens.

A test should pin down the tap and the rebind together. With 20 data items, a tap on position 2 of the second page should produce index 11, and a second convert with the same Component should end on index 11 again. A convert with fresh data objects should end on index 0. Two components bound through one provider should each keep their own slice, and a second tap in one chart should replace the first. An empty dataList should bind without any highlight call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pie chart cell for the incubated enterprise chart type. After the base class setup,
  * convert turns each data item into a coloured PieDataBean and highlights the first slice. It then
- * splits the slices into pages of nine for a horizontal banner and passes tapped banner indexes
- * and central texts to setPieCharIndex.
+ * splits the slices into pages of nine for a horizontal banner and passes the chart-wide index and
+ * the central text of a tapped banner entry to setPieCharIndex. The tapped slice is remembered by
+ * its data item, so that a chart bound again shows it instead of the first one.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -16,12 +17,22 @@
 import com.galmera.cloud.merchants.entity.bean.PieDataBean
 import com.galmera.cloud.merchants.global.ChartTypeConstant
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.provider.AbstractNewPieChartProvider
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /**
  *    desc   : 新版饼状图 提供单元
  */
 class IncubatedEnterpriseProvider : AbstractNewPieChartProvider(ChartTypeConstant.INCUBATED_ENTERPRISE) {
+
+    /**
+     * 已点选的扇区数据
+     *
+     * Data items of the tapped slices, at most one per chart. They are compared by identity, so
+     * newly loaded data starts on its first slice again, and held weakly, so replaced data can
+     * be collected.
+     */
+    private val tappedSlices = mutableListOf<WeakReference<Any>>()
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         super.convert(helper, entity, position)
@@ -31,6 +42,9 @@
         val item = entity
 
         val showBean = getShowBean(item)
+
+        // The data items behind the slices, in slice order. A null dataList gives an empty list.
+        val slices: List<Any?> = item.dataList?.toList() ?: emptyList()
 
         // Colours repeat by index modulo the palette size. Percent is rounded half-up to two
         // places, so "12.345" becomes 12.35 and a null percent becomes 0.0; a non-numeric percent
@@ -67,10 +81,21 @@
                     StatisticsV6Adapter(newData, object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(basAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                             val mData: IPieDataBean = basAdapter?.data?.get(i) as IPieDataBean
-                            helper.setPieCharIndex(i, mData.centralText)
+                            // i counts within one banner page, while the chart counts over all
+                            // slices, so the bean is looked up in the full list.
+                            val sliceIndex = mDataList.indexOfFirst { it === mData }
+                            helper.setPieCharIndex(if (sliceIndex >= 0) sliceIndex else i, mData.centralText)
+                            slices.getOrNull(sliceIndex)?.let { rememberTappedSlice(slices, it) }
                         }
                     })
                 }
+
+        // A slice tapped before this bind gets its highlight back. Like a tap, this happens once
+        // the chart has its data. The first slice is highlighted already and needs no second call.
+        val restoredIndex = findTappedIndex(slices)
+        if (restoredIndex > 0) {
+            helper.setPieCharIndex(restoredIndex, mDataList[restoredIndex].centralText)
+        }
     }
 
     /**
@@ -114,4 +139,31 @@
         }
         return result
     }
+
+    /**
+     * 记录点选的扇区
+     * @param slices List<Any?> data items of the tapped chart
+     * @param tapped Any data item of the tapped slice
+     */
+    private fun rememberTappedSlice(slices: List<Any?>, tapped: Any) {
+        // The new slice replaces the one remembered for the same chart. References whose data item
+        // has been collected are dropped along the way.
+        tappedSlices.removeAll { reference ->
+            val slice = reference.get()
+            slice == null || slices.any { it === slice }
+        }
+        tappedSlices.add(WeakReference(tapped))
+    }
+
+    /**
+     * 查找已点选的扇区
+     * @param slices List<Any?> data items of the chart being bound
+     * @return Int index of the remembered slice, or -1 if none of the items was tapped
+     */
+    private fun findTappedIndex(slices: List<Any?>): Int {
+        // A cleared reference returns null, so a null data item must not count as a match.
+        return slices.indexOfFirst { slice ->
+            slice != null && tappedSlices.any { it.get() === slice }
+        }
+    }
 }
